A list row shows the address of a database field, but the only thing a user can do with it is tap to open it. Nobody can get the address text out of the row to paste it into a message or another app, and a tap is no help when opening is refused. Holding a row should copy its address to the clipboard, exactly as the field stores it, with a brief confirmation on Android versions that show none themselves. Holding a row with no address should copy nothing. Tapping should work as it does today.

The container of the row gets exactly one gesture today. In bind, when the container is found, it receives a click listener that ends in openAddress, and nothing in that block handles a long press. The class comment describes the same thing: the row shows the display name and the address, and opens the address when tapped. The address is on screen, but the only action this holder attaches to it is leaving for another activity.

That matters because opening is not always what the user wants, and it is not always possible. The class comment says openAddress shows a toast instead when DeviceState reports the context unavailable. In that state the row still displays a perfectly good address, yet a tap gives the user nothing to work with. Copying needs no other activity, so it is useful in the very case where the tap is refused.

A long press on the container is the natural place for it. The tap already has a meaning and should keep it, and the action view is switched on or off per field by isActionVisible, so hanging the copy on that view would make it disappear for some rows for an unrelated reason. Making the subtitle selectable would be another route, but a selectable text view handles touches itself and would probably swallow taps meant for the container underneath.

The wiring follows the pattern that is already there. The click listener captures the holder rather than the field and goes through a small static bridge, onContainerClick, which checks the holder and calls openAddress. I add onContainerLongClick next to it with the same check, returning the boolean from copyAddress. Because it captures the holder, a long press reads whichever field was bound last, just as the tap does.

Rows without an address need care. In openAddress a null or zero-length address ends the tap silently, and the present code spells that rule out twice: once on a CharSequence with a ternary compared against 0, then again on a second getAddress call. A third copy in the new path would be one too many. I put the rule in getNonEmptyAddress, which returns the address or null, and let the tap, the copy and bind all use it.

For the tap this gives the same outcome. A null address returns early, an empty one returns early, and any other string carries on as addressText into the URL step. The checkExpression call in the middle goes away, since it could only matter if the first getAddress call returned text and the second returned null. With a single read there is no such window. The DeviceState check still comes before any of this.

Returning false from the listener is not quite enough for an empty row. The container would still be marked long-clickable, and an accessibility service would probably offer a long press that does nothing. So bind also calls setLongClickable with whether there is an address. The order matters: setOnLongClickListener itself turns the flag on, so the flag has to be set afterwards. It also has to be set on every bind, because a recycled row can go from a field with an address to one without.

Take a field whose display name is "Office" and whose address is "12 Main Street". Under the present lines a tap reaches openAddress and goes on to build a URL. Holding the row has no handler here, so on release Android treats it as an ordinary click and the address opens too. Under the new lines the tap does the same as before, while a long press places a plain text clip with the label "Office" and the text "12 Main Street", and copyAddress returns true, so the release does not also open it.

That last part is a change people may notice: someone who holds a row with an address a little too long now copies instead of opening. I think that is right, since it is the usual meaning of the gesture on Android, and it is what the request amounts to. Nothing else in the tap path depends on how long the finger stays down.

Now take a field whose address is the empty string. Today a tap finds a length of 0 and returns. With the new lines getNonEmptyAddress gives null, bind calls setLongClickable(false), and holding the row falls through to an ordinary click, which again returns without doing anything. A null address goes the same way. The clipboard keeps whatever it held before, which is important, because overwriting it with an empty clip would lose something the user had copied earlier.

What goes on the clipboard is the raw value from the field and not the subtitle text. The title and subtitle pass through TextFormatter, which takes the context and the string and probably adapts the text for display. A pasted address should be the same string the tap works from, so that it can be searched or stored elsewhere without surprises. The display name is only the clip's label and is not part of the pasted text.

The user also needs to know that it worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say it twice, so I show one only when SDK_INT is below 33. On API 30 the "Office" row shows a short toast with its address; on API 34 it shows none from us. The toast holds the address formatted through TextFormatter. A worded message would need a new string resource, and the address itself already tells the user what was copied.

If getSystemService returns no clipboard, copyAddress returns false before touching anything, and the gesture counts as unhandled, so the release acts as a tap. I leave exceptions from setPrimaryClip alone rather than hide a failure behind a toast that claims success. The two new methods and the bridge are private, and no existing signature changes, so code that creates or binds holders has nothing to adapt. The class comment does need to change, because it describes a single listener and only the tap.

A test should bind a field with an address, perform a long click on the container, and check that it returns true and that the primary clip has the raw address as its text and the display name as its label. It should then bind a field with an empty address to the same holder and check that the container is no longer long-clickable and the clip is untouched. Running on both sides of API level 33 would pin the toast, and a case where DeviceState reports unavailable should show that copying still works.

@@ -1,17 +1,23 @@
 /*
  * Shows one database field in a list row, with its display name as the title and its address as
- * the subtitle, and opens that address when the row is tapped. bind looks up the child views,
- * stores the field and fills the title and subtitle through TextFormatter. It then sets whether
- * the action view is visible and puts a click listener on the container. A tap calls openAddress,
- * which reads the field that bind stored, so bind must run first. openAddress shows a toast
- * instead when DeviceState reports the context unavailable, does nothing for an empty address, and
- * otherwise starts an ACTION_VIEW activity for a URL built from the address.
+ * the subtitle. A tap on the row opens that address and a long press copies it to the clipboard.
+ * bind looks up the child views, stores the field and fills the title and subtitle through
+ * TextFormatter. It then sets whether the action view is visible and puts a click listener and a
+ * long-click listener on the container. Both read the field that bind stored, so bind must run
+ * first. A tap calls openAddress, which shows a toast instead when DeviceState reports the context
+ * unavailable, does nothing for an empty address, and otherwise starts an ACTION_VIEW activity for
+ * a URL built from the address. A long press calls copyAddress, which puts the address on the
+ * clipboard as plain text. It does not ask DeviceState, because it starts no activity. A row with
+ * an empty address takes no long press.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,6 +52,15 @@
     private static final void onContainerClick(AddressViewHolder addressViewHolder, View view) {
         NullChecks.checkParameter(addressViewHolder, "this$0");
         addressViewHolder.openAddress();
+    }
+
+    /**
+     * Static bridge called by the long-click listener; the pressed view is ignored. The result
+     * tells the view system whether the long press was handled.
+     */
+    private static final boolean onContainerLongClick(AddressViewHolder addressViewHolder, View view) {
+        NullChecks.checkParameter(addressViewHolder, "this$0");
+        return addressViewHolder.copyAddress();
     }
 
     @Override // o.FieldViewHolder
@@ -67,6 +82,12 @@
             // The listener captures the holder rather than the field, so a tap opens whichever
             // field was bound most recently.
             relativeLayout.setOnClickListener(view -> onContainerClick(this, view));
+            // The long-click listener captures the holder for the same reason.
+            relativeLayout.setOnLongClickListener(view -> onContainerLongClick(this, view));
+            // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it.
+            // It is set on every bind, because a recycled row may have shown a field with an
+            // address before one without.
+            relativeLayout.setLongClickable(getNonEmptyAddress() != null);
         }
     }
 
@@ -79,14 +100,9 @@
                 Toast.makeText(context, (CharSequence) context.getResources().getString(2131886597), 0).show();
                 return;
             }
-            CharSequence address = this.dataBaseField.getAddress();
+            String addressText = getNonEmptyAddress();
             // A null or zero-length address ends the tap without any visible feedback.
-            if (((address == null || address.length() == 0) ? 1 : 0) != 0) {
-                return;
-            }
-            String addressText = this.dataBaseField.getAddress();
-            NullChecks.checkExpression(addressText, "address");
-            if (((CharSequence) addressText).length() == 0) {
+            if (addressText == null) {
                 return;
             }
             String url;
@@ -122,6 +138,45 @@
         }
     }
 
+    /**
+     * Puts the address of the bound field on the clipboard and returns whether it did. Without an
+     * address the clipboard keeps what it held before.
+     */
+    private final boolean copyAddress() {
+        String addressText = getNonEmptyAddress();
+        if (addressText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip holds the address as the field stores it, not the text that TextFormatter
+        // returns for the subtitle. The display name is only the label of the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(this.dataBaseField.getDisplayName(), addressText));
+        // From API level 33 on the system shows its own notice for a new clip, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, TextFormatter.format(this.context, addressText),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address of the bound field, or null when it is null or has zero length. The tap,
+     * the long press and bind all use this to decide whether the row has an address.
+     */
+    private final String getNonEmptyAddress() {
+        String address = this.dataBaseField.getAddress();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
     private final void bindViews() {
         this.titleView = (TextView) this.itemView.findViewById(2131365275);
         this.subtitleView = (TextView) this.itemView.findViewById(2131365277);
